Rows in the list can show the wrong entry, or crash, once the adapter's contents stop matching the list passed to its constructor. The number of rows comes from ArrayAdapter's own list, but each row's logo, banner, name and description are read from the list the adapter kept for itself. After filtering, or after adding items through the adapter once a filter has run, the two lists drift apart. Every row should show the entry at its own position in what the adapter reports, however the contents got there. Callers that only pass a list and display it should see no difference.

The adapter extends ArrayAdapter<Actors1>, passes `objects` to the superclass constructor, and also stores the same reference in its own `actorList` field. In `getView` it reads everything it binds from that field: the logo URL from `actorList.get(position).getImage()`, the banner from `getBannerimage()`, and the two texts from `getName()` and `getdescription()`. It overrides neither `getCount` nor `getItem`, so the list view learns how many rows exist from ArrayAdapter, which counts the superclass's own reference.

At construction both references point to the same ArrayList, so as long as nobody touches the adapter's contents the two agree. The trouble is that, as I understand ArrayAdapter, it does not always keep that reference. When its filter runs, it keeps a copy of the original values and points its internal list at a new ArrayList holding the matches. When the filter is cleared, it points the internal list at a fresh copy of the originals. From then on `add`, `remove`, `insert` and `clear` work on the saved copy of the originals, not on the one the caller passed in and `actorList` still holds.

Once that has happened, `getCount` and the data read in `getView` describe different lists. Take three entries A, B and C, and a filter that keeps only C. ArrayAdapter now reports one row, the list view asks for position 0, and `actorList.get(0)` is A, so the row shows A's logo, banner, name and description while the adapter's single item is C. A second case is worse. Call `add(D)` on the adapter, then clear the filter. `getCount` reports four, but `actorList` still has three entries, so binding position 3 throws IndexOutOfBoundsException from `actorList.get(3)`.

Whether the filter is used today still has to be checked. The default ArrayAdapter filter matches on each item's `toString`, which `Actors1` probably does not override usefully. The mutators are a different matter: they are public on every ArrayAdapter, and anyone holding the `adapter` field can call them. Nothing in this class warns that they leave the rows reading stale data, so this is a trap waiting to be hit.

The fix is to read the row's data from the same place the count comes from. ArrayAdapter's `getItem(position)` returns the element at that position in its current internal list. So `getView` should fetch the entry once with `getItem(position)` and bind every field from that one object. Reading it once also means the four bindings cannot come from different entries, and the row stops calling `actorList.get(position)` four times.

I looked at two other approaches. One is to override `getCount` to return `actorList.size()`. That would make the row count follow the stale list and break filtering and the mutators, which is backwards. The other is to remove the `actorList` field. It is package-private, though, and other classes in the package may read it, so it stays. I only add a comment saying what it holds and why rows no longer bind from it. That way the next person does not switch back to it for convenience.

For the normal caller nothing changes. The fragment builds the adapter with `R.layout.start_griditem` and its `actorsList`, and probably refreshes it by changing that list and notifying the adapter. While no filter has run, ArrayAdapter's internal reference is that same ArrayList. So `getItem(position)` returns exactly the element that `actorList.get(position)` returned before, and every row shows the same images and texts as today. Changes made directly to `actorsList` are still seen, because both paths look at the same object in that case.

The rest of `getView` stays as it is. The inflation path and the ViewHolder lookup are outside this problem. So are the blink animation on `imginstall` and the Glide options, `DiskCacheStrategy.ALL` and `crossFade()`. The Glide calls still go into `holder.imageview` and `holder.imagebanner`, so the comment about a recycled ImageView replacing its earlier request remains true. Only the model passed to `load` now comes from the local entry.

On edge cases, `getItem` does no bounds checking beyond what ArrayList does. But the list view only asks for positions below `getCount`, and that count now comes from the same list, so the out-of-range read from the add-after-filter case goes away. A null element would reach `getImage()` and fail just as before, so behaviour there is unchanged. I add no null handling, since nothing here suggests the list holds nulls.

A test should pin down the mismatch directly. Build the adapter over three entries with distinct names, filter its contents through the adapter so the internal list is no longer the constructor's list, and check that `getView(0, null, parent)` puts the first remaining entry's name into the `appname1` TextView. A second case should add an item after the contents have been replaced and check that binding the last position returns a view instead of throwing. A third, simpler case should confirm that with an untouched adapter each position still shows the matching entry of the list that was passed in, so ordinary use is guarded.

The class comment at the top still describes the adapter correctly: it binds Actors1 entries to rows, loads the logo and banner with Glide, and recycles rows through the ViewHolder tag. No comment becomes false. I only add the note on the field and a short note where the entry is fetched, explaining why it comes from the adapter rather than from `actorList`.

@@ -23,6 +23,8 @@
 
 public class ActorAdapter1 extends ArrayAdapter<Actors1> {
     Context context;
+    // The list handed to the constructor. ArrayAdapter keeps its own reference to it, which it
+    // replaces when its filter runs, so rows are bound from getItem rather than from this field.
     ArrayList<Actors1> actorList;
     LayoutInflater inflater;
     int resource;
@@ -62,24 +64,28 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // Read the entry from the adapter itself so the row matches what getCount reports, even
+        // after filtering or adding through the adapter has moved its backing list off actorList.
+        Actors1 actor = getItem(position);
+
         // Both images use DiskCacheStrategy.ALL, so Glide keeps the source and the resized results
         // on disk, and loading into a recycled ImageView replaces any earlier request for it.
         Glide.with(getContext())
-                .load(actorList.get(position).getImage())
+                .load(actor.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.imageview);
 
         Glide.with(getContext())
-                .load(actorList.get(position).getBannerimage())
+                .load(actor.getBannerimage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.imagebanner);
 
 
 
-        holder.tvName.setText(actorList.get(position).getName());
-        holder.tvdescription.setText(actorList.get(position).getdescription());
+        holder.tvName.setText(actor.getName());
+        holder.tvdescription.setText(actor.getdescription());
         holder.imginstall.startAnimation(blinkanimation);
 
         return v;
